The streaming player always tells ExoPlayer not to handle audio focus, so there is no way to build one that requests focus itself, pauses or lowers its volume when another app takes the audio, or pauses when headphones are unplugged. Any caller that wants this has to do it by hand around the player. I want building the player to offer an opt-in for letting the player handle audio focus and the output becoming noisy. Today's default, where neither is handled, must stay as it is for existing callers.

The task's run method builds a SimpleExoPlayer from the renderers factory, track selector, a load control made from the buffer sizes in CutoffBuilder, and the bandwidth meter. After build it sets the audio attributes with content type music and usage media. The second argument to setAudioAttributes is the literal false. That argument is ExoPlayer's handleAudioFocus flag, so the player never requests audio focus and never reacts when focus is lost. Nothing in the task calls setHandleAudioBecomingNoisy either, so ExoPlayer's default of not pausing on the noisy broadcast also holds. Both behaviours are fixed by the code, and nothing passed to the constructor can change them.

For a media player built for music this is a real gap. The player already has attributes that fit focus handling, and ExoPlayer manages focus well once it has them. A caller that wants that today must keep its own focus listener and pause logic beside the player, and must watch for the noisy broadcast itself. The switch belongs where the player is built, because setAudioAttributes is already called here with the attributes the focus request would use.

I will make this an explicit option on the task, stored as a final boolean field named handleAudioFocus next to the other final fields. The one known caller, PlayerServiceBinder, builds the task with the five-argument constructor. That signature must keep compiling and keep behaving the same. So the existing constructor delegates to a new six-argument constructor and passes false. The new constructor does the field assignments the old one did, plus the new field. A caller that passes nothing extra gets exactly the call it gets today: setAudioAttributes with false.

I considered always passing true, but that changes behaviour for every existing caller. The binder probably manages focus somewhere already, since a media service rarely ignores it. Two focus owners would fight, and each would pause or resume the other's playback. I also considered a setter that changes the flag after the task is made, but the task is a Runnable with final fields that reads its setup once in run. A constructor argument fits that shape and avoids a mutable flag that could change between construction and run.

I tie the noisy behaviour to the same flag instead of adding a second option. Both are ways of reacting to system audio events on the caller's behalf, so a caller that hands focus to the player will most likely want the headphone pause too. A caller that keeps focus will probably keep its own noisy handling. One flag keeps the two consistent. When the flag is false, calling setHandleAudioBecomingNoisy(false) only restates ExoPlayer's default, so the old path is unchanged in effect.

Ordering matters a little. The comment above the attribute call says the attributes are set before listeners are attached, so no listener sees the default attributes. I keep the focus flag on that same call, which keeps that ordering. The noisy setting goes right after it, still before addListener. It raises no player events, so its place among the listener registrations does not matter, but keeping the audio setup together reads better. I pull the AudioAttributes into a local to shorten the line, and I extend the comment to say what the flag adds, so it does not suggest the call only sets attributes.

One edge case: ExoPlayer accepts focus handling only with attributes it can map to a focus gain. Usage media with content type music maps to a full gain, and for music content the player lowers its volume rather than pausing on a transient loss that allows ducking. So with the flag true nothing should throw. The buffer checks in the load control builder are untouched. A config such as min 15000 with max 10000 still fails before any player is built, whatever the flag.

As an example, take the binder's current call with five arguments. Today run calls setAudioAttributes(attributes, false), and no noisy handling is set. Afterwards the same call goes through the delegating constructor, handleAudioFocus is false, and the player gets setAudioAttributes(attributes, false) and setHandleAudioBecomingNoisy(false). Observably this is the same player. A new caller passing true gets setAudioAttributes(attributes, true) and setHandleAudioBecomingNoisy(true). The player then asks for focus when playback starts, reacts to focus loss, and pauses when the output becomes noisy.

The class Javadoc needs a sentence on the option, and the new field and constructor each get a short doc. A test should build the task with the five-argument constructor and check that handleAudioFocus is false. It should build it with true and check that the field keeps the value. If a test can run the task against a real player, it should check the built player's audio attributes and that focus handling follows the flag.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the ExoPlayer for streaming from the configured buffer sizes and wires the player binder
- * in as its listener.
+ * in as its listener. Optionally the player can be left to handle audio focus and the audio output
+ * becoming noisy on its own; by default both stay with the caller.
  */
 public final class StreamingPrepareTask implements Runnable {
 
@@ -30,12 +31,27 @@
 
     public final BandwidthMeter bandwidthMeter;
 
+    /**
+     * Whether the built player requests and reacts to audio focus itself, and pauses when the
+     * audio output becomes noisy (for example when headphones are unplugged).
+     */
+    public final boolean handleAudioFocus;
+
     public StreamingPrepareTask(PlayerServiceBinder player, StreamingService service, RenderersFactory sourceFactory, DefaultTrackSelector trackSelector, DefaultBandwidthMeter bandwidthMeter) {
+        this(player, service, sourceFactory, trackSelector, bandwidthMeter, false);
+    }
+
+    /**
+     * @param handleAudioFocus true to let the player manage audio focus and pause on the output
+     *                         becoming noisy, false to leave both to the caller
+     */
+    public StreamingPrepareTask(PlayerServiceBinder player, StreamingService service, RenderersFactory sourceFactory, DefaultTrackSelector trackSelector, DefaultBandwidthMeter bandwidthMeter, boolean handleAudioFocus) {
         this.player = player;
         this.service = service;
         this.sourceFactory = sourceFactory;
         this.trackSelector = trackSelector;
         this.bandwidthMeter = bandwidthMeter;
+        this.handleAudioFocus = handleAudioFocus;
     }
 
     @Override
@@ -66,8 +82,13 @@
         player.exoPlayer = builder.build();
 
         // Audio attributes are set before listeners are attached, so no listener sees the default
-        // attributes.
-        player.exoPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build(), false);
+        // attributes. With handleAudioFocus the player also requests focus when playback starts and
+        // pauses or lowers its volume on focus loss; without it the caller keeps that job.
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build();
+        player.exoPlayer.setAudioAttributes(audioAttributes, handleAudioFocus);
+
+        // pause when the output becomes noisy, only when the player owns audio focus handling
+        player.exoPlayer.setHandleAudioBecomingNoisy(handleAudioFocus);
 
         // set the eventHandler for the player
         player.exoPlayer.addListener(player);
